Copying a transparency group is slower than it needs to be. A copy is made every time a graphics state holding a group is duplicated, which probably happens on every saved state while a group is drawn. Each copy first looks up the default colour space, throws that result away, and then sets the fields one by one. Copying should cost only the field copy and give exactly the same result as today.

`clone()` builds its result with `new PDFGroup()` and then calls three setters. The no-argument constructor is empty, but the field initializer `cs = PDFColorSpace.getColorSpace( 3 )` still runs for every new instance. So each copy resolves the default colour space and then overwrites it at once with `setColorspace( cs )`. The graphics state clones its group whenever it copies itself, so this lookup happens once per saved state inside every form or page that has a group. I do not know what `getColorSpace( 3 )` costs. It probably returns a shared device colour space, but it may do a switch or build an object. Either way the work is wasted when the value is replaced a moment later.

One option is to switch `clone()` to `super.clone()`. A shallow field copy does not run initializers, and the class already implements `Cloneable`. But that brings in a checked `CloneNotSupportedException` that has to be caught, and the present comment deliberately states that no such exception can occur. A cleaner fix is a private constructor that takes all three values. I move the default colour space lookup out of the field declaration and into the public constructor, and `clone()` calls the private constructor in a single step. That keeps the exception-free behaviour the comment describes. It also keeps the public API unchanged: `new PDFGroup()` is still there, and the private constructor is not visible to callers.

Behaviour stays exactly the same. `new PDFGroup()` still gives isolated false, knockout false and the colour space from `getColorSpace( 3 )`. A clone still carries the same flags and shares the same colour space reference, null included, and it is still a separate object, so callers can change it without affecting the original. The cast `(PDFGroup)group.clone()` in the graphics state gets the same type as before. The parser still creates groups with the public constructor and then sets a colour space. It therefore still pays for one default lookup per parsed group, but that happens once per form and is not part of this copy path. I have to fix the comment in `clone()`, because it now has to say that the copy is built through the private constructor and skips the default lookup.

Take a group with isolated true, knockout false and some colour space X. Today, cloning it calls `getColorSpace( 3 )`, gets the device default, discards it and ends with isolated true, knockout false, cs X. With the change, cloning calls no lookup and ends with the same isolated true, knockout false, cs X. A group built by `new PDFGroup()` and never changed gives false, false and the default colour space both before and after.

A test should check three things. First, a clone of a group with non-default flags and a custom colour space has equal flags and the identical colour space reference. Second, changing the clone's flags leaves the original unchanged. Third, a freshly constructed group still reports the colour space returned by `getColorSpace( 3 )`.

@@ -12,13 +12,28 @@
 
     private boolean isKnockout = false;
 
-    private PDFColorSpace cs = PDFColorSpace.getColorSpace( 3 );
+    private PDFColorSpace cs;
 
     /**
      * The PDF transparency group defines a virtual two dimensional drawing surface where different pdf objects
      * can be rendered together.
      */
     public PDFGroup() {
+        cs = PDFColorSpace.getColorSpace( 3 );
+    }
+
+    /**
+     * Creates a group with the given settings. Used when copying a group, so that the default colorspace is not
+     * looked up only to be replaced right away.
+     *
+     * @param isolated true if the group is isolated, otherwise false
+     * @param knockout true if the elements of the group overwrite each other, otherwise false
+     * @param cs the colorspace in which the group is blended
+     */
+    private PDFGroup( boolean isolated, boolean knockout, PDFColorSpace cs ) {
+        this.isIsolated = isolated;
+        this.isKnockout = knockout;
+        this.cs = cs;
     }
 
     /**
@@ -82,13 +97,9 @@
      */
     @Override
     protected Object clone() {
-        // Builds a new instance and does not call super.clone(), so no CloneNotSupportedException
-        // can occur. The clone shares the same colour space object; the colour space is not
-        // copied.
-        PDFGroup pdfGroup = new PDFGroup();
-        pdfGroup.setIsolated( isIsolated );
-        pdfGroup.setKnockout( isKnockout );
-        pdfGroup.setColorspace( cs );
-        return pdfGroup;
+        // Builds a new instance through the private constructor and does not call super.clone(), so no
+        // CloneNotSupportedException can occur and the default colour space is not looked up. The clone
+        // shares the same colour space object; the colour space is not copied.
+        return new PDFGroup( isIsolated, isKnockout, cs );
     }
 }
